When a validity code cannot be parsed or built, the bean says almost nothing about why. Codes that are empty, blank or shorter than 8 characters are dropped silently, leaving the start and end time at the placeholder. Failures inside parsing or encoding only print a bare stack trace, with no hint of which part failed, which input caused it or which fields are already filled. A code-based builder also quietly discards any time settings put on it. Each of these cases should leave a clear log entry saying what happened and with which input.

The bean converts between a set of validity fields and a hex code in two directions, and both report failures badly. In `parseCode` the first statement is one combined condition that returns when the code is null or empty, when it holds only spaces, or when it is under 8 characters. All three cases end in the same bare `return`. The bean is then left with `startTime` and `endTime` at `UNSET_TIME`, `code` as given and everything else null, and nothing records that the input was refused or why.

Past that guard, everything sits in one try block whose catch calls `e.printStackTrace()`. The comment above the guard says such codes fail on an array index inside the try, and the fields already read are kept. So the trace shows an `ArrayIndexOutOfBoundsException` and an index, but not the code being parsed, how many bytes it decoded to, or which part of the layout was being read. The bean ends up half filled, and the trace does not say which half.

`buildCode` has the same weakness in the other direction. The five `ValidTimeUtil` encoders run in one fluent chain. If any one throws, the catch prints a stack trace and `code` keeps its old value, which is null for a bean built from fields. The trace probably points into `ValidTimeUtil`, but the chain hides which of the five calls was running. No field values are printed, so nobody can tell whether a null array, a bad time string or a bad user number caused it.

The fourth gap is in the builder. The code constructor sets `fromCode`, and `build` then uses only `code`. Any `setStartTime`, `setEndTime` or array setter called on that builder has no effect, and nothing says so.

I want every one of these paths to leave a log entry on Android's own log. The file already depends on `android.text.TextUtils`, so `android.util.Log` adds no new kind of dependency. It needs one import and a private `TAG` constant placed next to the other constants. I replace the two `printStackTrace()` calls with `Log.e(TAG, message, e)`. That overload still records the full stack trace, so nothing is lost, and the message adds the context. The output moves from the System.err stream to a tagged error entry, which is easier to filter.

For the guard, I split the combined condition into three `if` blocks in the same order. `TextUtils.isEmpty(code)` comes first, then the all-space check, then the length check on the unstripped string. Each logs its own warning and returns. The order and the short-circuiting match the old `||` chain exactly: a null code never reaches `code.replace`, and the length is still measured before spaces are removed. Only the warning is new. For the length case, the message gives the code and its length against the limit of 8. I update the guard comment to say that each rule is logged and that the catch reports the part and the byte count.

To tell which part failed, I keep a local `stage` string and set it just before each section: hex conversion, header, time segments, week, month, start time and end time. I also move the declaration of `codeBytes` out of the try so the catch can report its length. If `hexToBytes` itself throws, `codeBytes` is still null, and the message says "not decoded" instead of a length. The catch message names the stage and the space-stripped code, and says that fields read before that part are kept, which matches what the comments already state. I thought about checking the byte count up front against a minimum, but the header, segment, week and month parts read fixed indices up to 18. How many bytes `ByteUtil.bytesToLong` reads from offsets 19 and 23 is not stated here. It is probably four, but a hard-coded minimum would rest on a guess. Naming the stage that failed reports the same fact without that assumption and without changing which inputs are accepted.

In `buildCode` I break the fluent chain into five separate `append` statements, each preceded by a `stage` assignment. The encoders run in the same order, and each result is appended with the same `append` overload as before, so a successful build gives the same `code`. On failure, `code` is still assigned only after all five succeed, so it stays unchanged as documented. The log now names the part being encoded, the current value of `code`, and the raw fields. I update the javadoc sentence about a thrower leaving `code` unchanged to mention the log entry.

For the field dump I write a small private `describeFields` helper. It concatenates the raw values and uses `Arrays.toString` for the arrays. I cannot reuse `toString()` for this, because it passes `userNumber` through `ValidTimeUtil.formatNumber`, which could throw on exactly the null or malformed input that made encoding fail. An exception thrown inside a catch would be worse than the stack trace it replaces. `Arrays.toString` returns "null" for a null array, so the helper cannot throw.

In `Builder.build` I add a warning before the existing return when `fromCode` is true and any of `startTime`, `endTime`, `timeSegments`, `weekValidTime` or `monthValidTime` is non-null. The code constructor never sets those, so a non-null value there means a setter was called. `userNumber`, `userType` and `idType` have no setters and the code constructor does not touch them, so they are left out of the check. The choice of constructor and the null marker stay exactly as they are. I extend the javadoc to mention the warning.

Two examples show the difference. Take the code "1234". Today it is four characters, the guard returns silently, and the bean reports "-1000" for both times with no trace anywhere. With the new lines the bean is the same, and a warning records that code "1234" has 4 characters and at least 8 are needed. Now take "0104 0800". It passes the guard at nine characters and becomes "01040800", which probably decodes to four bytes. The header reads bytes 0 and 1 and fills `idType`, `userType` and `userNumber`. The first time segment then reads `codeBytes[4]` and fails. Today that gives only an index exception trace. With the change, the error entry says the parse failed while reading time segments from 01040800 (4 bytes), that earlier fields are kept, and it carries the same stack trace. The resulting bean is identical in both cases.

Callers see no change in behaviour. Every constructor, the builder and the public methods take the same inputs and return the same results. The same inputs are rejected, the placeholder values stay, and nothing new is thrown. The only visible difference is the log output, plus the fact that the stack traces now appear as tagged `Log.e` entries instead of on System.err.

A test should confirm that the three rejection paths still leave the times at `UNSET_TIME` and each produce their own warning. A code that is too short after the header should still leave the header fields set, with the log naming the time segments stage. For encoding, a null `timeSegments` array, if `encodeTimeSegments` rejects it, should leave `code` null and log the time segments stage with the field dump. A builder made from a code with `setStartTime` called should build the same bean as before and log the ignored settings. Plain JVM tests already have to handle `TextUtils`, and they need the same handling for `Log`, such as Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package com.evririo.aqara.device.lock.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,10 @@
      * Returned by formatTime for a raw time of -1.
      */
     public static final String NO_LIMIT = "-1";
+    /**
+     * Log tag for parsing and encoding diagnostics.
+     */
+    private static final String TAG = "ValideTimeBean";
 
     /**
      * Both times are set before parsing so they have a value even when parseCode returns early;
@@ -67,31 +72,67 @@
     /**
      * The parts go in this order: user, time segments, week, month, then start and end time. If
      * any encoder throws, code is left unchanged, which means null for a bean built through the
-     * field constructor.
+     * field constructor, and the part being encoded is logged together with the field values.
      */
     public final void buildCode() {
         StringBuilder codeBuilder = new StringBuilder();
+        String stage = "user";
         try {
-            codeBuilder.append(ValidTimeUtil.encodeUser(userNumber, userType, idType))
-                    .append(ValidTimeUtil.encodeTimeSegments(timeSegments))
-                    .append(ValidTimeUtil.encodeWeekValidTime(weekValidTime))
-                    .append(ValidTimeUtil.encodeMonthValidTime(monthValidTime))
-                    .append(ValidTimeUtil.encodeStartEndTime(startTime, endTime));
+            codeBuilder.append(ValidTimeUtil.encodeUser(userNumber, userType, idType));
+            stage = "time segments";
+            codeBuilder.append(ValidTimeUtil.encodeTimeSegments(timeSegments));
+            stage = "week valid time";
+            codeBuilder.append(ValidTimeUtil.encodeWeekValidTime(weekValidTime));
+            stage = "month valid time";
+            codeBuilder.append(ValidTimeUtil.encodeMonthValidTime(monthValidTime));
+            stage = "start and end time";
+            codeBuilder.append(ValidTimeUtil.encodeStartEndTime(startTime, endTime));
             code = codeBuilder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "buildCode failed while encoding " + stage + ", code left as " + code
+                    + "; fields: " + describeFields(), e);
+        }
+    }
+
+    /**
+     * Lists the raw field values for log messages without running them through any formatter,
+     * so it cannot throw on null or malformed values.
+     */
+    private String describeFields() {
+        return "idType=" + idType
+                + ", userType=" + userType
+                + ", userNumber=" + userNumber
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", timeSegments=" + Arrays.toString(timeSegments)
+                + ", weekValidTime=" + Arrays.toString(weekValidTime)
+                + ", monthValidTime=" + Arrays.toString(monthValidTime);
     }
 
     public final void parseCode(String code) {
         // Rejects null, empty and all-space codes, and codes under 8 characters measured before
-        // spaces are removed. Longer codes that still hold too few bytes fail on an array index
-        // inside the try, keeping whatever fields were already set.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.replace(" ", "")) || code.length() < 8)
+        // spaces are removed, logging which rule applied. Longer codes that still hold too few
+        // bytes fail on an array index inside the try, keeping whatever fields were already set;
+        // the catch logs the part being read and the byte count.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "parseCode skipped: code is null or empty");
             return;
+        }
+        if (TextUtils.isEmpty(code.replace(" ", ""))) {
+            Log.w(TAG, "parseCode skipped: code holds only spaces");
+            return;
+        }
+        if (code.length() < 8) {
+            Log.w(TAG, "parseCode skipped: code \"" + code + "\" has " + code.length()
+                    + " characters, at least 8 are needed");
+            return;
+        }
         code = code.replace(" ", "");
+        String stage = "hex";
+        byte[] codeBytes = null;
         try {
-            byte[] codeBytes = AESECCUtils.hexToBytes(code);
+            codeBytes = AESECCUtils.hexToBytes(code);
+            stage = "header";
             StringBuilder binaryBuilder = new StringBuilder();
             // Byte 1 is read first, so it forms the high part of the header. The leading 4 digits
             // give idType, the next 2 userType, and the rest userNumber; e.g. 0001 01 0000000011
@@ -105,20 +146,27 @@
             // Each segment is built from four raw bytes printed as signed decimals without
             // padding, so bytes 8, 30, 17, 0 give "8:30-17:0". Unlike the header bytes, these are
             // not masked.
+            stage = "time segments";
             timeSegments = new String[3];
             timeSegments[0] = codeBytes[2] + ":" + codeBytes[3] + "-" + codeBytes[4] + ":" + codeBytes[5];
             timeSegments[1] = codeBytes[6] + ":" + codeBytes[7] + "-" + codeBytes[8] + ":" + codeBytes[9];
             timeSegments[2] = codeBytes[10] + ":" + codeBytes[11] + "-" + codeBytes[12] + ":" + codeBytes[13];
             // Byte 14 holds the week setting and bytes 15 to 18 hold the month setting, each
             // decoded by ValidTimeUtil.
+            stage = "week valid time";
             weekValidTime = ValidTimeUtil.decodeWeekValidTime(codeBytes[14]);
+            stage = "month valid time";
             monthValidTime = ValidTimeUtil.decodeMonthValidTime(codeBytes[15], codeBytes[16], codeBytes[17], codeBytes[18]);
             // The start time begins at byte 19 and the end time at byte 23; formatTime treats both
             // as seconds since the epoch.
+            stage = "start time";
             startTime = formatTime(ByteUtil.bytesToLong(codeBytes, 19));
+            stage = "end time";
             endTime = formatTime(ByteUtil.bytesToLong(codeBytes, 23));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCode failed while reading " + stage + " from " + code + " ("
+                    + (codeBytes == null ? "not decoded" : codeBytes.length + " bytes")
+                    + "); fields read before this part are kept", e);
         }
     }
 
@@ -244,9 +292,14 @@
 
         /**
          * Chooses the code constructor when fromCode is set and the field constructor otherwise,
-         * passing null for the marker in both cases.
+         * passing null for the marker in both cases. A code-based builder that also has time
+         * settings logs a warning, since those settings do not reach the bean.
          */
         public ValideTimeBean build() {
+            if (fromCode && (startTime != null || endTime != null || timeSegments != null
+                    || weekValidTime != null || monthValidTime != null)) {
+                Log.w(TAG, "build from code \"" + code + "\" ignores the time settings set on this builder");
+            }
             return fromCode ? new ValideTimeBean(code, null) :
                     new ValideTimeBean(
                             idType,
